Pressing back on the direct loading screen tells the user the portal can't log in and returns them to the login screen, yet the login attempt itself keeps running for a while. It can overlap with a new attempt, and a result arriving at the wrong moment can still be acted on. Backing out should end the attempt at once. Opening the screen again should start a fresh login as today.

The login flow is converted with asLiveData and observed with the view's lifecycle owner, and nothing keeps a handle on it. The back handler marks the profile as not loading, saves it, shows the snackbar and navigates, but never touches the login. The only thing that ends the login is the view going away, and that is indirect: asLiveData called without arguments keeps collecting for 5000 ms after its last active observer is gone, so that short interruptions do not restart the work.

That grace period is wrong for a user who has deliberately given up. Suppose back is pressed and the portal answers 3 seconds later. Today the collection is still alive at that point, so the attempt runs to its end with nobody listening, and a retry made within those seconds overlaps with it. There is also a narrower window. Navigation normally takes effect in a later main-thread message, so a result landing between the back press and the view stopping still reaches LoginObserver, which could then act on a login the user has just been told has failed.

I want the login collected under a job that the fragment owns. asLiveData accepts a coroutine context, and a job in that context becomes the parent of the collection, so cancelling it ends the collection immediately and for good. With the same 3-second answer, the collection is already cancelled when the portal replies and no value is set. A result due in the narrow window is not delivered either, because emitting checks for cancellation first. Whether the network request itself is aborted depends on how the login flow is built. It probably is, if the flow suspends in the usual cancellable way.

Setting the timeout to zero looks simpler, but it would also cancel and restart an unfinished login whenever the app goes briefly to the background, and it would still wait for the view to stop. Removing the observer on back press would close the narrow window but leave the 5-second tail. Keeping the LiveData with its default timeout and cancelling only from the back handler leaves every other path alone, including a view that is destroyed without a back press.

A cancelled job cannot host new work, so each view creation needs its own; otherwise returning to the same fragment instance would start a login that never runs. Cancelling an attempt that has already finished is harmless, so the handler needs no check of the login's state. The cancellation belongs right after the super call, ahead of the profile update and the navigation, which stay as they are. A test should use a flow that suspends before emitting, press back, release the flow and check that the observer receives nothing. A second should recreate the view and check that a new login does deliver its result.

@@ -1,7 +1,7 @@
 /*
  * Login-only screen. When its view is created it reads the stored profile, starts a login with the
- * profile's URL, and passes each result to LoginObserver. Back press marks the stored profile as
- * not loading, saves it, shows a message and returns to the login screen.
+ * profile's URL, and passes each result to LoginObserver. Back press stops the login, marks the
+ * stored profile as not loading, saves it, shows a message and returns to the login screen.
  */
 package com.jalvavia.mytv.ui.loading
 
@@ -19,6 +19,7 @@
 import com.jalvavia.tvmanager.data.Profile
 import databinding.FragmentDirectLoadingBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import navigation.navigate
@@ -32,14 +33,21 @@
 
     private val loginViewModel by viewModels<StalkerLoginVM>()
 
+    // Parent job of the current login. Each created view gets its own, because a cancelled job
+    // can't run another login.
+    private var loginJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val job = Job()
+        loginJob = job
         // The login flow is turned into LiveData and observed with viewLifecycleOwner, so
-        // observation stops when the fragment's view is destroyed.
+        // observation stops when the fragment's view is destroyed. The flow itself is collected
+        // for a few seconds longer, unless the job is cancelled first.
         loginViewModel.login(
             json.decodeFromString<Profile>(
                 requireContext().sharedPref.getString("portalUrl", "")!!
             ).url.toString()
-        ).asLiveData()
+        ).asLiveData(context = job)
             .observe(viewLifecycleOwner, LoginObserver(0, this@DirectLoading))
     }
 
@@ -49,6 +57,10 @@
 
     override fun onBackPressed(callback: OnBackPressedCallback) {
         super.onBackPressed(callback)
+        // The user has given up on this login: end it now, so that it neither runs on behind the
+        // login screen nor hands a late result to LoginObserver.
+        loginJob?.cancel()
+        loginJob = null
         val profile = json.decodeFromString<Profile>(
             requireContext().sharedPref.getString("portalUrl", "")!!
         )
